When the video details request fails, the screen stays empty. A network error or a reply the server rejects only closes the loading dialog. The user is left with a blank header and an empty pager, with no message and no way to try again except leaving and reopening. A reply that is accepted but carries no usable data can even crash the screen. A failed load should say so and let the user retry the same video or go back. A request still running when the screen goes away should not touch it afterwards.

Right now the activity reads `movie_id` from the intent in `onCreate`, shows the loading dialog and hands the id straight to `getDetails`. That method fires one asynchronous GET. The `StringCallback` has three outcomes. `onError` only calls `dialog.dismiss()`. A reply that `JsonUtils.success()` rejects also only dismisses the dialog. A reply it accepts is parsed with Gson, its `getData()` is stored in `data`, and `initPager` runs. The two failure branches end with the loading dialog gone and nothing else. The pager never gets an adapter and the header image is never loaded. The user sees an empty screen and has no hint of what happened.

The id itself does not survive the call. It lives only in the local `movie_id` inside `onCreate` and the parameter of `getDetails`. So even if I wanted to offer a second attempt, there is nothing left to send. Keeping the id in a field, `movieId`, is the first thing the recovery needs. The intent default of 0 stays as it is, and the header comment about 0 still being sent stays true.

The accepted branch has its own weak spot. `JsonUtils` probably only looks at a status field in the reply. A reply can pass that check and still have no `data` object, and then `getData()` returns null. `initPager` then calls `data.getThumb()` on the first line and the activity dies with a NullPointerException. The same branch can also throw a `JsonSyntaxException` from Gson if the body is not the shape `VideoDetailsBean` expects. Both count as a failed load from the user's point of view, so they should end in the same place as a network error rather than in a crash.

The outcome I want is one failure path that every unsuccessful case goes through. That path closes the loading dialog and shows an `AlertDialog` with the reason. It offers two buttons: one retries with the stored `movieId`, and one finishes the activity. Retry shows the existing loading dialog again and calls `getDetails(movieId)`, so the request goes out in the same form as before, with the id as a string query parameter. The endpoint, the parameter name and the parsing all stay untouched.

I considered a Toast followed by `finish()`. It is simpler, but it throws the user out on every flaky connection, which is worse than a prompt that lets them stay. I also looked at a retry button inside the layout, but that would need new views in the layout file, and the change belongs in this class. An `AlertDialog` from the support library fits, because the activity is already an `AppCompatActivity`. It needs only the imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and `com.google.gson.JsonSyntaxException` for the parse failure. The prompt is non-cancellable so that the back key cannot leave the user on the blank screen with the prompt gone. The "返回" button is the explicit way out.

The prompt texts are hard-coded Chinese strings. That matches the only Chinese text the class carries, the "视频详情页" javadoc, and it avoids touching resource files. I use three messages so that a network problem, a rejected reply and unusable data are told apart: "网络异常，加载失败", "视频详情加载失败" and "视频详情数据异常". The buttons read "重试" and "返回".

Once a failure shows a dialog, lifecycle matters more than it does today. Today the callback only dismisses a dialog. With this feature it may create and show a new window. If the activity was finished or destroyed while the request was in flight, for example by the user pressing back or by a rotation, `AlertDialog.show()` on a dead window throws. I add a `destroyed` flag that `onDestroy` sets. Both callbacks return at once when it is set. `showLoadError` also checks `isFinishing()` before building the prompt. I avoid `isDestroyed()` because it needs a newer API level than I can assume here.

`onDestroy` also cancels the request. The builder gets `.tag(this)`, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`, both from the HTTP library the class already uses. If the library reports the cancellation through `onError`, the `destroyed` guard swallows it. The same method dismisses an open error prompt and the loading dialog, so neither leaks a window when the activity goes away with one of them showing.

The accepted-reply branch is reshaped into early returns. A rejected reply goes to `showLoadError` and returns. Parsing happens inside a try that catches `JsonSyntaxException`. A null bean or a null `getData()` also goes to the failure path. Only when `data` is really present does `initPager` run, and it stays exactly as it is. It still loads the thumbnail, builds the two fragments in the same order, sets the adapter, registers the page listener and then dismisses the loading dialog. The tab code, `setNoChecked` and `onPageSelected` are untouched.

`initPager` can run at most once. A retry is only offered from the failure path, and the failure path is never reached after `initPager` has run. So the page-change listener cannot be added twice. The `errorDialog` field is cleared in both button handlers and in `onDestroy`, so it is non-null only while a prompt is actually open.

The comments need to follow the behaviour. The header comment says the dialog is dismissed on a network error, a rejected response or once the pager is built. That is still true in substance, but it no longer says what the user sees. I rewrite its last sentences to describe the prompt, the retry with the same id and the cancellation on destroy. The field comment on `dialog` says it is shown in `onCreate`, but it is now shown again before each retry, so I reword it. The comment on `data` stays correct.

Take movie id 42 with no connectivity. Today `getDetails(42)` sends "42", `onError` fires, the dialog disappears and the screen stays empty for good. With the new code the same request goes out with the tag attached. `onError` calls `showLoadError("网络异常，加载失败")`, which dismisses the loading dialog and shows the prompt. Pressing "重试" shows the loading dialog again and sends "42" once more. If that succeeds, `initPager` fills both pages and closes the dialog as before.

Now take a reply that `JsonUtils` accepts but whose `data` is absent. Today `data` becomes null and `initPager` throws at `data.getThumb()`, which kills the activity. With the new code the null check catches it and the prompt shows "视频详情数据异常". A malformed body that Gson cannot map now gives the same prompt instead of an uncaught `JsonSyntaxException`. A normal successful reply behaves exactly as it does today.

A test should pin down a few things. An error callback shows a prompt and leaves `data` null. Pressing retry issues a second request with the same `movie_id` value, including 0 when the intent had no extra. A reply that passes `JsonUtils` with no data shows the prompt rather than crashing. Destroying the activity before the response arrives cancels the tagged request and shows no dialog afterwards. A successful reply still ends with the loading dialog dismissed, page 0 on screen and the first tab highlighted.

@@ -3,16 +3,20 @@
  * loading dialog and requests the catalog over HTTP. A successful response is parsed with Gson
  * into data, and initPager splits it into a catalog fragment and an introduction fragment on a
  * two-page ViewPager. Tab buttons and page swipes both call setNoChecked before marking one tab,
- * so the highlight and the visible page stay in step. The dialog is dismissed on a network error,
- * on a rejected response, or once the pager is built.
+ * so the highlight and the visible page stay in step. When the request fails, the reply is
+ * rejected or it cannot be parsed, the loading dialog closes and a prompt offers to retry the same
+ * movie id or to leave the screen. A request still running when the activity is destroyed is
+ * cancelled, and its late callback is ignored.
  */
 package com.zenrofen.birdnews.video;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrofen.birdnews.R;
 import com.zenrofen.birdnews.news.adapter.NewsPagerAdapter;
 import com.zenrofen.birdnews.utils.JsonUtils;
@@ -62,9 +67,22 @@
      */
     private VideoDetailsBean.DataBean data;
     /**
-     * Loading dialog shown in onCreate. Each outcome of getDetails dismisses it.
+     * Loading dialog shown in onCreate and again before each retry. Each outcome of getDetails
+     * dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Movie id read from the launching intent, kept so that a retry asks for the same movie.
+     */
+    private int movieId;
+    /**
+     * Prompt shown after a failed load. It is null while no prompt is open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so that a late callback neither dismisses nor shows any dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,8 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, and 0 is still sent as the request parameter.
-        int movie_id = intent.getIntExtra("movie_id", 0);
-        getDetails(movie_id);
+        movieId = intent.getIntExtra("movie_id", 0);
+        getDetails(movieId);
 
     }
 
@@ -89,24 +107,42 @@
      */
     private void getDetails(int movie_id) {
         OkHttpUtils.get().url("http://media.example/movie/catalog")
-                .addParams("movie_id", movie_id + "").build().execute(new StringCallback() {
+                .addParams("movie_id", movie_id + "").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                showLoadError("网络异常，加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (destroyed) {
+                    return;
+                }
                 // JsonUtils checks the raw reply before Gson parses it, so a reply it rejects
                 // never reaches data or the pager.
                 JsonUtils jsonUtils = new JsonUtils(response, false);
-                if (jsonUtils.success()) {
-                    VideoDetailsBean videoDetailsBean = new Gson().fromJson(response, VideoDetailsBean.class);
-                    data = videoDetailsBean.getData();
-                    initPager();
-                } else {
-                    dialog.dismiss();
-                }
+                if (!jsonUtils.success()) {
+                    showLoadError("视频详情加载失败");
+                    return;
+                }
+                VideoDetailsBean videoDetailsBean;
+                try {
+                    videoDetailsBean = new Gson().fromJson(response, VideoDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("视频详情数据异常");
+                    return;
+                }
+                // An accepted reply without usable data is treated as a failed load, so
+                // initPager only ever runs with data present.
+                if (videoDetailsBean == null || videoDetailsBean.getData() == null) {
+                    showLoadError("视频详情数据异常");
+                    return;
+                }
+                data = videoDetailsBean.getData();
+                initPager();
             }
         });
     }
@@ -183,6 +219,52 @@
         finish();
     }
 
+    /**
+     * Closes the loading dialog and asks whether to request the same movie id again or to leave
+     * the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        dialog.dismiss();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        dialog.show();
+                        getDetails(movieId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels a request still in flight and closes any open dialog so that no window outlives
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
